The session bridge builds its hasJoined request by gluing a plain "?" and the parameters onto whatever session endpoint is configured. That breaks whenever the configured endpoint is not a bare path. If it already has a query (for example a key or routing parameter), already ends in "?" or "&", or carries a "#" fragment, the username and serverId never reach the session server as real parameters. Every login through that provider then quietly looks like "no valid session". The bridge should accept such endpoints and produce a well-formed request that keeps the existing query.

Today buildHasJoinedUri collects the username, serverId and optional ip parameters and returns URI.create(endpoint + "?" + String.join("&", params)). The comment above that line says the endpoint is used exactly as configured. That holds only for endpoints with no query and no fragment, and nothing in the constructor or anywhere else enforces that. The two session endpoints come straight from configuration through the constructor and are stored untouched.

Take username Steve and serverId abc. With an endpoint of "endpoint?key=1", the present code builds "endpoint?key=1?username=Steve&serverId=abc". A second "?" is legal inside a query, so URI.create accepts it. The server, however, reads a single parameter key with the value "1?username=Steve", plus serverId=abc, and sees no username at all. An endpoint that ends in "?" gives "endpoint??username=Steve&serverId=abc", where the first parameter name becomes "?username". An endpoint with a fragment, such as "endpoint#x", gives "endpoint#x?username=Steve&serverId=abc". Everything after the "#" is fragment, and the HTTP client never sends it.

The failure is quiet in each of these cases. The session server most likely answers a request without a usable username with a not-found-like reply or a 400, and verifySession maps both to DENY_NO_VALID_SESSION. For the Mojang endpoint, this means every real Mojang player falls through to the name check and is denied as name-protected. For Ely.by, every Ely.by player is denied with "no valid session". Nothing hints that the endpoint itself is to blame.

I want the query built relative to what the endpoint already has. If there is no query, the parameters follow a "?". If there is a non-empty query, they follow an "&". If the endpoint already ends in "?" or "&", nothing goes between, so the request never carries an empty parameter or a doubled separator. With the new lines, "endpoint?key=1" becomes "endpoint?key=1&username=Steve&serverId=abc", and "endpoint?" becomes "endpoint?username=Steve&serverId=abc". A bare endpoint still yields "endpoint?username=Steve&serverId=abc", exactly as now. That matters because the existing tests and the plugin configure plain paths such as the hasJoined path on a test server.

To pick the separator I use endpoint.getRawQuery() and do not search the string for "?". The raw query is the component the URI parser already isolated, and the raw form keeps any percent-escapes intact. A trailing "?" with nothing after it may be reported either as an empty query or as no query at all. To be safe, the helper treats an empty raw query as needing no separator, and when the raw query is null it still checks whether the string form ends in "?". A raw query that ends in "&" also needs no separator.

I handle the fragment once, in the constructor, rather than in every request. A fragment is never transmitted to the server, so dropping it changes nothing the server could observe. Doing it at construction also means buildHasJoinedUri and the separator logic never need to think about a "#" sitting after the query. I cut the string form at its first "#", because an unescaped "#" can only start the fragment. I did consider rebuilding the URI from its components with the multi-argument URI constructor. I rejected that because the constructor re-quotes the components and could change how an already-escaped path or query is written. Cutting the string keeps the configured text byte for byte up to the fragment. When getRawFragment() is null, the same URI object is returned unchanged.

I deliberately leave alone the case where the configured query already contains a username or serverId parameter. Deciding which copy wins would mean rewriting the configured query, and that no longer counts as keeping the endpoint as configured. Parameters the bridge appends still follow the endpoint's own parameters, so the order of existing parameters does not change. Encoding of the appended values stays with encode, and the ip forwarding rule in verifySession is untouched. Which provider gets the client IP is unchanged.

Two comments need updating. The comment in buildHasJoinedUri says the query comes after "a plain ?", which stops being true, so it should describe the three separator cases and give a second example with an existing query. The class header says buildHasJoinedUri with encode builds the query string. It should also mention that the builder appends to any query the endpoint already has, so someone reading the class summary knows such endpoints are supported. The constructor's requireNonNull checks and their messages stay as they are. The fragment handling wraps their result, so a null endpoint still fails with the same NullPointerException.

A test should pin down four endpoint forms against a stub session server: a bare path, a path with an existing query, a path ending in "?", and a path with a fragment. For each, the request must arrive with username and serverId as separate parameters. For the query case, the configured parameter must arrive too, with its original value. An accepted profile from such an endpoint should still produce an accepted decision and a recorded entry. A plain-path configuration must behave as it does today.

@@ -2,7 +2,8 @@
  * Answers a Yggdrasil hasJoined query by trying Mojang's session server first and Ely.by's second,
  * and reports the outcome as a BridgeAuthDecision. hasJoined sets the order, verifySession makes
  * one HTTP call per provider and maps its reply to accept, deny or an exception, and
- * buildHasJoinedUri with encode builds the query string. Each accepted login is also written to
+ * buildHasJoinedUri with encode builds the query string, appending to any query the configured
+ * endpoint already carries. Each accepted login is also written to
  * the shared BridgeDecisionStore under its profile UUID, together with the provider that confirmed
  * it.
  */
@@ -46,8 +47,8 @@
     ) {
         this.http = Objects.requireNonNull(http, "http");
         this.mojangNames = Objects.requireNonNull(mojangNames, "mojangNames");
-        this.mojangSessionEndpoint = Objects.requireNonNull(mojangSessionEndpoint, "mojangSessionEndpoint");
-        this.elyBySessionEndpoint = Objects.requireNonNull(elyBySessionEndpoint, "elyBySessionEndpoint");
+        this.mojangSessionEndpoint = withoutFragment(Objects.requireNonNull(mojangSessionEndpoint, "mojangSessionEndpoint"));
+        this.elyBySessionEndpoint = withoutFragment(Objects.requireNonNull(elyBySessionEndpoint, "elyBySessionEndpoint"));
         this.forwardIpToMojang = forwardIpToMojang;
         this.decisions = Objects.requireNonNull(decisions, "decisions");
         this.logger = Objects.requireNonNull(logger, "logger");
@@ -134,9 +135,41 @@
         if (ip != null && !ip.isBlank()) {
             params.add("ip=" + encode(ip));
         }
-        // Appends the query after a plain "?", so the endpoint is used exactly as configured; for
-        // example, username Steve and serverId abc yield endpoint?username=Steve&serverId=abc.
-        return URI.create(endpoint + "?" + String.join("&", params));
+        // The endpoint is used as configured, including any query it already carries: the
+        // parameters follow a "?" when it has no query, an "&" when it has one, and nothing when it
+        // already ends in "?" or "&". For example, username Steve and serverId abc turn endpoint
+        // into endpoint?username=Steve&serverId=abc, and endpoint?key=1 into
+        // endpoint?key=1&username=Steve&serverId=abc.
+        return URI.create(endpoint + querySeparator(endpoint) + String.join("&", params));
+    }
+
+    /**
+     * Chooses what goes between the configured endpoint and the hasJoined parameters, so that a
+     * query already present in the endpoint is extended instead of being broken by a second "?".
+     */
+    private static String querySeparator(URI endpoint) {
+        String rawQuery = endpoint.getRawQuery();
+        if (rawQuery == null) {
+            // A bare trailing "?" may be reported as no query at all; it still needs no separator.
+            return endpoint.toString().endsWith("?") ? "" : "?";
+        }
+        if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * A fragment is never sent to the server, and parameters appended after it would be swallowed
+     * into it, so the configured endpoint is kept without one. The text before the "#" is kept
+     * exactly as configured.
+     */
+    private static URI withoutFragment(URI endpoint) {
+        if (endpoint.getRawFragment() == null) {
+            return endpoint;
+        }
+        String text = endpoint.toString();
+        return URI.create(text.substring(0, text.indexOf('#')));
     }
 
     private static String encode(String value) {
